Client records carry categories and keywords, but the class offers almost nothing for working with them. getCategoryNames is a stub that always returns null, so nothing can show a client's categories by readable name. Keywords can only be swapped out as a whole list: there is no way to add or drop a single keyword without duplicates, to ask whether a client follows a keyword, or to test a piece of text against a client's keywords. Categories likewise can't be checked or removed one at a time. The client should answer these questions itself, treating keyword spacing and letter case consistently.

The class keeps two collections next to its identity fields. One is an ArrayList of Resource for categories and the other an ArrayList of String for keywords. For categories there is a getter, a setter and addCategory, which simply appends. For keywords there are only the getter and the setter. The one method that looks like it was meant to give a readable view, getCategoryNames, has a body of return null. Anyone who calls it gets a null list where they expect names.

The ontology layer sets both collections wholesale. It calls setCategories with the resources behind hasCategory and setKeywords with a freshly built list. It also checks getKeywords() against null before using it, so a null keyword list is something the program already expects. Any code that wants to change one keyword, or test whether a comm mentions something a client follows, has to pull the raw list out and do its own string handling. Each such caller then makes its own choices about trimming and case. That is the gap: matching keywords is the reason a client has keywords at all, and the class leaves it to everyone else.

I want the client to own these operations. For keywords I am adding addKeyword, removeKeyword and hasKeyword, plus getMatchingKeywords and matchesKeywords for testing a piece of text. For categories I am filling in getCategoryNames and adding hasCategory, hasCategoryNamed and removeCategory. All of this stays inside the class and rests on the two fields it already has. Nothing about identity changes: equals, hashCode and compareTo still look only at name and abbrev. getUpdateMap still reports only name, abbrev, password and email. Its map feeds the ontology update, and a new key there could reach a property the store does not expect. I leave it alone.

Category names come from the resources themselves. Resource in the openrdf model is a Value, so stringValue() is available for both URIs and blank nodes. I take the part after the last '#' or '/', whichever comes later. I could cast to URI and use getLocalName, but that would fail or need a separate branch for blank nodes. Splitting the string value treats every resource the same way. If the value has neither separator, or the separator is the last character, I return the whole value rather than an empty string. A name should never vanish. Null entries in the list are skipped, and a null categories list gives an empty result instead of null.

Take a client whose categories hold two resources, one ending in "#Health" and one ending in "/Roads". Today getCategoryNames() returns null. With the change it returns ["Health", "Roads"], in insertion order. hasCategoryNamed("health") compares those derived names without regard to case and returns true. hasCategory and removeCategory use the list's own contains and remove. Resource implementations in openrdf compare by value, so a resource rebuilt from the same string will match.

For keywords the main decision is normalisation. The rest of the program already trims text it reads: Driver trims the default client's name and abbrev, and getAbbrev trims on read. I follow that pattern with a private cleanKeyword helper. It trims, and it turns null or blank input into null, which means "nothing to do". addKeyword rejects a blank keyword and rejects one that already exists ignoring case. If the list is currently null it creates one, so a client read without keywords can still gain some. It returns whether anything was added, so a caller can tell a duplicate from a real addition.

Comparing without case in hasKeyword and removeKeyword means "Flood" and "flood" count as the same keyword. A client's keyword is a topic, not an exact token, and keeping both forms would only produce duplicate hits. removeKeyword goes through an Iterator and drops every entry that matches. A list passed to setKeywords can still contain case variants, and removing only the first would leave the keyword in effect. Stored entries are compared after trimming too, because setKeywords stores whatever it is handed.

Text matching is substring based and ignores case. getMatchingKeywords lowercases the text once with Locale.ENGLISH, so the result does not shift under a Turkish or similar default locale. It then checks each cleaned keyword, lowercased the same way, against that text. It returns the trimmed keywords that occur, each once and in list order. A null text or a null keyword list gives an empty list. matchesKeywords is only a convenience for asking whether that list is non-empty.

Example: keywords hold [" Flood ", "levee"] and the text is "Levee repairs approved". Today there is no method to ask. The caller has to loop and decide about case and spacing, and a naive contains would miss "levee" against "Levee". With the change getMatchingKeywords returns ["levee"] and matchesKeywords returns true. With the text "flood warning", the result is ["Flood"]: the stored entry is trimmed, while its case is kept as it was stored.

Substring matching means "road" also matches "railroad". I accept that for now. Word-boundary matching would need a tokeniser or a regex per keyword, and keywords here are free text that may contain spaces or punctuation. A regex would have to quote each one, and phrase keywords would behave in surprising ways. Containment is the predictable baseline and it is easy to tighten later behind the same method.

Callers see only additions, apart from getCategoryNames. That method now returns a list instead of null. It had no useful result before, so nothing sensible could depend on the null. getCategories, getKeywords and their setters behave exactly as they do now. addCategory still appends without a duplicate check. Changing it would alter what the ontology layer's category handling gets, and the task does not ask for that. The new methods need java.util.Iterator and java.util.Locale imported. I also extend the class header comment so it describes how category names are derived and how keywords are treated.

Edge cases worth pinning down in tests include the following. addKeyword with null, "" or "   " returns false and leaves the list unchanged. addKeyword works after setKeywords(null) and creates the list. addKeyword("Flood") after "flood" returns false. removeKeyword("FLOOD") removes both "flood" and " Flood" when both were set through setKeywords. hasKeyword and getMatchingKeywords return false or an empty list on a null keyword list.

On the category side, tests should cover a resource value with no separator, which returns the whole value. They should also cover a value ending in '/', which returns the whole value rather than an empty name. A null element in categories is skipped. getMatchingKeywords should lowercase correctly with the default locale set to Turkish, for example "TITLE" against the keyword "title". It should also return a keyword only once even if it occurs several times in the text or is listed twice with different case.

Finally, none of this touches what the ontology stores. Keywords and categories are still persisted through the same setters and getters as before. These methods only read or adjust the in-memory lists, and the existing update path writes them out as it does today.

@@ -2,12 +2,16 @@
  * Holds a client's name, abbreviation, password, email, category resources and keywords. Identity
  * rests on name and abbrev alone: equals and hashCode use both, and compareTo orders by name only.
  * getUpdateMap compares this record with a replacement and reports each differing field under a
- * property key.
+ * property key. Category names are the local part of each category resource's value, after its
+ * last '#' or '/'. Keywords added, removed or matched through this class are trimmed and compared
+ * without regard to letter case.
  */
 package util;
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Locale;
 
 import main.Driver;
 
@@ -45,8 +49,27 @@
 		else
 			return name+"("+abbrev+")";
 	}
+	/**
+	 * Returns the local names of this client's category resources, in the order they were added.
+	 * The name is the part of the resource value after its last '#' or '/'; a resource without
+	 * either separator, or ending in one, is returned whole. Null entries are skipped.
+	 */
 	public ArrayList<String> getCategoryNames(){
-		return null;
+		ArrayList<String> names = new ArrayList<String>();
+		if(categories==null)
+			return names;
+		for(Resource category : categories){
+			if(category!=null)
+				names.add(categoryName(category));
+		}
+		return names;
+	}
+	private static String categoryName(Resource category){
+		String value = category.stringValue();
+		int cut = Math.max(value.lastIndexOf('#'), value.lastIndexOf('/'));
+		if(cut>=0 && cut<value.length()-1)
+			return value.substring(cut+1);
+		return value;
 	}
 	@Override
 	public int compareTo(Object obj) {
@@ -90,6 +113,24 @@
 	public void addCategory(Resource categoryResource){
 		this.categories.add(categoryResource);
 	}
+	public boolean hasCategory(Resource categoryResource){
+		return categories!=null && categories.contains(categoryResource);
+	}
+	public boolean hasCategoryNamed(String categoryName){
+		if(categoryName==null)
+			return false;
+		String wanted = categoryName.trim();
+		for(String name : getCategoryNames()){
+			if(name.equalsIgnoreCase(wanted))
+				return true;
+		}
+		return false;
+	}
+	public boolean removeCategory(Resource categoryResource){
+		if(categories==null)
+			return false;
+		return categories.remove(categoryResource);
+	}
 	public String getAbbrev() {
 		// Trimmed on read, while equals and hashCode use the raw stored value, so " AB" and "AB"
 		// read the same but make unequal clients.
@@ -145,5 +186,79 @@
 	public void setKeywords(ArrayList<String> keywords) {
 		this.keywords = keywords;
 	}
+	/**
+	 * Adds a trimmed keyword unless it is blank or already present ignoring case. Returns whether
+	 * the keyword was added.
+	 */
+	public boolean addKeyword(String keyword){
+		String cleaned = cleanKeyword(keyword);
+		if(cleaned==null || hasKeyword(cleaned))
+			return false;
+		if(keywords==null)
+			keywords = new ArrayList<String>();
+		keywords.add(cleaned);
+		return true;
+	}
+	/**
+	 * Removes every stored keyword equal to the given one after trimming, ignoring case. Returns
+	 * whether anything was removed.
+	 */
+	public boolean removeKeyword(String keyword){
+		String cleaned = cleanKeyword(keyword);
+		if(cleaned==null || keywords==null)
+			return false;
+		boolean removed = false;
+		Iterator<String> it = keywords.iterator();
+		while(it.hasNext()){
+			String existing = it.next();
+			if(existing!=null && existing.trim().equalsIgnoreCase(cleaned)){
+				it.remove();
+				removed = true;
+			}
+		}
+		return removed;
+	}
+	public boolean hasKeyword(String keyword){
+		String cleaned = cleanKeyword(keyword);
+		if(cleaned==null || keywords==null)
+			return false;
+		for(String existing : keywords){
+			if(existing!=null && existing.trim().equalsIgnoreCase(cleaned))
+				return true;
+		}
+		return false;
+	}
+	/**
+	 * Returns the trimmed keywords that occur anywhere in the text, ignoring case, each once and
+	 * in keyword order. A null text or keyword list gives an empty list.
+	 */
+	public ArrayList<String> getMatchingKeywords(String text){
+		ArrayList<String> matches = new ArrayList<String>();
+		if(text==null || keywords==null)
+			return matches;
+		String lowerText = text.toLowerCase(Locale.ENGLISH);
+		for(String existing : keywords){
+			String cleaned = cleanKeyword(existing);
+			if(cleaned==null || !lowerText.contains(cleaned.toLowerCase(Locale.ENGLISH)))
+				continue;
+			boolean seen = false;
+			for(String match : matches){
+				if(match.equalsIgnoreCase(cleaned))
+					seen = true;
+			}
+			if(!seen)
+				matches.add(cleaned);
+		}
+		return matches;
+	}
+	public boolean matchesKeywords(String text){
+		return !getMatchingKeywords(text).isEmpty();
+	}
+	private static String cleanKeyword(String keyword){
+		if(keyword==null)
+			return null;
+		String cleaned = keyword.trim();
+		return cleaned.isEmpty() ? null : cleaned;
+	}
 	
 }
